The country sent with pay requests and data logs is empty whenever the device's first locale has no region, such as a plain "en" language setting. It should instead fall back to the country the SIM or mobile network reports, so the field is filled on more devices.

Right now getCountryZipCode returns only the country of the first configured locale. Its comment admits this is "" when that locale has no country. Many users pick just a language, and that gives a locale without a region. The pay request and the data log both put this value under "country", so on those devices the server gets an empty string even though the phone usually knows where it is.

The phone has two other sources of a country. TelephonyManager gives a SIM country and a registered network country, and the class already reaches TelephonyManager through getSystemService in getProvidersName. I will keep the locale as the first choice, so every device that returns a country today keeps returning exactly the same value. Only when the locale gives an empty country will I ask getSimCountryIso, and then getNetworkCountryIso if the SIM has nothing. I prefer the SIM over the network because the network country changes while roaming, and the SIM is closer to the user's home country, which is what the locale would have said. I decided against asking for a location, because that needs permissions and is far more than this field needs.

The telephony methods return lower-case ISO codes, while Locale.getCountry returns upper case. The server has only ever seen upper-case values here, so I convert with toUpperCase(Locale.US). That needs an import of java.util.Locale. Using a fixed locale avoids case-mapping surprises on devices set to Turkish. On devices without telephony, or with no SIM and no network, the method still returns "". I also guard against a null TelephonyManager and a null code, so the method never returns null.

For example, a locale of en_US gives "US" today and still gives "US". A locale of plain "en" with a SIM reporting "cn" gives "" today and "CN" afterwards. A test should pin down three cases: a locale country wins over the SIM, the SIM wins over the network, and "" comes back when all three are empty.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /** Facts about the phone sent with the requests and data logs. */
@@ -53,9 +54,22 @@
 	}
 
 	public static String getCountryZipCode(Activity activity) {
-		// Gives the country code of the first configured locale, which is "" when that locale has
-		// no country.
-		return activity.getResources().getConfiguration().getLocales().get(0).getCountry();
+		// Gives the country code of the first configured locale. When that locale has no country,
+		// the SIM's country is used, then the registered network's; "" only when none is known.
+		String country = activity.getResources().getConfiguration().getLocales().get(0).getCountry();
+		if (country != null && country.length() > 0) {
+			return country;
+		}
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return "";
+		}
+		country = telephony.getSimCountryIso();
+		if (country == null || country.length() == 0) {
+			country = telephony.getNetworkCountryIso();
+		}
+		// The telephony codes are lower case, while locale codes are upper case.
+		return country == null ? "" : country.toUpperCase(Locale.US);
 	}
 
 	public static int getHpixels(Activity activity) {
